When a rider picks a support action, failures are silent or wrong. An action with no URL just reports failure with no reason anywhere. A URL that is only whitespace, or a relative one with no scheme, still opens an empty or broken web page, and coming back counts as success. If the web view screen cannot be started, the exception escapes and takes down the help screen. Unusable URLs should be caught before launch, and a failed launch should end the action as failed instead of crashing. Each failure should carry a short reason that is logged and that subclasses can use.

Today onSupportActionClicked makes one check before starting anything: TextUtils.isEmpty on the action's URL. When that check is true it calls onSupportActionExecuted(false) and returns. Otherwise it builds an intent for GenericWebViewActivity with the URL and the label and calls startActivityForResultWithAnimation under SUPPORT_ACTION_REQUEST_CODE. onActivityResult then treats any return under that code as success. So the only failure the base class can see is a null or empty string, and even that failure carries no reason.

There are three gaps. First, TextUtils.isEmpty is false for a string of spaces. A server action whose URL is "   " goes to the web view, which probably shows a blank page. When the rider presses back, the action counts as executed with true. Second, a URL with no scheme, such as a relative path, is probably not loadable by the web view either, and it also ends up counted as a success. Third, startActivityForResultWithAnimation probably calls startActivityForResult underneath. If the web view activity cannot be resolved, that throws ActivityNotFoundException, and nothing here catches it. The help screen crashes instead of reporting a failed action.

Beyond those cases, the one failure path we do have says nothing about why it happened. The subclass gets a bare false. A developer looking at the log finds no entry that names the action or the reason, so an empty URL from the server looks the same as any other failure.

I want every way a picked action can fail to start to go through one place. That place logs a short reason with the action's label, hands the reason to the subclass, and then calls onSupportActionExecuted(false) exactly as the empty-URL path does today. The subclass contract stays intact: false still means the action ended badly, and true still comes only from the return of the web view.

For the URL check, I trim the URL first and then ask a small private static helper why it cannot be used. The helper returns null when the URL is fine. Otherwise it returns a reason: the URL is missing, it is blank after trimming, or Uri.parse gives it no scheme. I deliberately do not filter on which scheme it is. The web view is the one that decides what it can display, and narrowing the accepted schemes would change which server actions open. The trimmed URL is also what goes into EXTRA_URL_TO_LOAD, so a URL with stray surrounding whitespace reaches the web view clean.

For the launch, I wrap only the startActivityForResultWithAnimation call in a try that catches ActivityNotFoundException. That is the exception starting an unresolvable activity raises. Catching anything broader would hide real bugs in the web view setup. When the launch fails, no result will ever arrive under SUPPORT_ACTION_REQUEST_CODE. The subclass has probably switched its loading indicator on when the action began. Without this call, that indicator would stay up, so reporting false here is what lets the subclass settle its UI.

Where does the reason go? I considered changing onSupportActionExecuted to take a reason, but that is abstract and SupportCenterActivity overrides it with its current signature. Changing it would break that override. Instead I add a protected, non-abstract hook that receives the action and the reason. Its body is empty, and it is called just before onSupportActionExecuted(false). Existing subclasses compile and behave as before. A subclass that wants to show something to the rider can override the hook without reimplementing the flow.

The reasons are short English strings aimed at developers, not rider-facing text. Rider-facing text would belong in resources that this class does not own, so the hook's Javadoc says the reason is developer-facing. The log line uses android.util.Log.w with a TAG taken from the class's simple name. It reads "Support action \"<label>\" was not started: <reason>", which names the action through its label. I leave the URL itself out of the message. The label is enough to identify the action, and the reason already says what kind of problem the URL had.

Here are some concrete cases. An action whose URL is null today gives onSupportActionExecuted(false) and nothing else. With the new code it logs "…was not started: the action has no URL", calls the hook with that reason, and then calls onSupportActionExecuted(false). An action whose URL is three spaces today opens the web view with "   ". When the rider comes back, onActivityResult sees the request code and calls onSupportActionExecuted(true). With the new code the trimmed string is empty, the reason is "the action's URL is blank", and the result is false with no screen started. An action whose URL is "help/refunds" today opens the web view and ends in true. Now Uri.parse finds no scheme, so it ends in false with the reason that the URL has no scheme.

An https URL with a trailing space still opens the web view, now without the space. Coming back still gives true, because onActivityResult is unchanged and checks only the request code.

The edge cases are straightforward. A null label only makes the log line show "null", because string concatenation handles it, and the label still goes into EXTRA_ACTIVITY_TITLE as before. getUrl is read twice, once for the null test and once for trimming. That is harmless for a plain getter. The helper is static and touches no activity state, so it can be tested on its own.

onActivityResult keeps its comment and its rule that any result code counts as done. Treating a back press as failure would turn every normal exit from the web view into a failed action, which is not what this task is about.

Several comments become false and need fixing. The file header says only an action without a URL ends in onSupportActionExecuted(false). The class Javadoc speaks only of the page opening and coming back. The Javadoc on onSupportActionExecuted says only "well or not." All three should say that a missing, blank or scheme-less URL, or a web view that cannot be started, ends the action as failed with a reason. The comment inside onSupportActionClicked also changes to describe the wider check. For imports, I add ActivityNotFoundException, Uri and Log from the platform in their alphabetical places.

A test should pin down each of these paths. A null URL, a blank URL and a relative URL each give onSupportActionExecuted(false) exactly once, call the hook with a non-null reason, and start no activity. An absolute URL with surrounding spaces starts GenericWebViewActivity with the trimmed URL and the label as title. A launch that throws ActivityNotFoundException gives false once and does not propagate. A later result under the request code still gives true whatever the result code is.

@@ -4,14 +4,19 @@
  * key. A subclass calls initSupportData to read the opening intent and its ride, and fetchWhoAmI
  * to request the action list. A picked action with a URL opens the generic web view under the
  * private request code, and the return of that code always ends in onSupportActionExecuted(true).
- * An action without a URL ends in onSupportActionExecuted(false) at once. Taps on contact options
+ * An action whose URL is missing, blank or has no scheme, or whose web view cannot be started,
+ * ends in onSupportActionExecuted(false) at once, after its reason is logged and passed to
+ * onSupportActionFailed. Taps on contact options
  * and legal links from the adapters go on to onContactOptionClicked and onLegalLinkClicked.
  */
 package via.rider.activities.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.DrawableRes;
@@ -41,11 +46,14 @@
 
 /**
  * Base of the help-centre screens: sets the layout and toolbar, loads the support actions the server offers and runs
- * the one the rider picks (its page opens in the web view; coming back counts as the action done), and routes taps
+ * the one the rider picks (its page opens in the web view; coming back counts as the action done; an unusable URL or
+ * a web view that cannot be started counts as failed, with a logged reason), and routes taps
  * on contact options and legal links from the list and the contact sheet to the screen.
  */
 public abstract class BaseSupportActivity extends BaseViaRiderActivity
         implements SupportCenterAdapter.SupportCenterListener, SupportItemsAdapter.ActionClickListener {
+
+    private static final String TAG = BaseSupportActivity.class.getSimpleName();
 
     /**
      * Tags the web view launch so onActivityResult can tell its return from other results; it is
@@ -103,8 +111,19 @@
     @DrawableRes
     protected abstract int getNavigationIcon();
 
-    /** A support action the rider started has ended, well or not. */
+    /**
+     * A support action the rider started has ended, well or not. False comes right after
+     * onSupportActionFailed when the action's URL is missing, blank or has no scheme, or when the
+     * web view could not be started.
+     */
     protected abstract void onSupportActionExecuted(boolean isSuccess);
+
+    /**
+     * Called just before onSupportActionExecuted(false) when a picked action cannot be started,
+     * with a short developer-facing reason; does nothing unless a subclass overrides it.
+     */
+    protected void onSupportActionFailed(@NonNull SupportAction supportAction, @NonNull String reason) {
+    }
 
     public abstract void setLoadingVisible(boolean isVisible);
 
@@ -173,17 +192,54 @@
 
     @Override
     public void onSupportActionClicked(@NonNull SupportAction supportAction) {
-        // A null or empty URL gives nothing to open, so the action is reported failed right away
-        // and no screen starts.
-        if (TextUtils.isEmpty(supportAction.getUrl())) {
-            onSupportActionExecuted(false);
+        String url = supportAction.getUrl() == null ? null : supportAction.getUrl().trim();
+        // A URL that is missing, blank or has no scheme gives the web view nothing it can load, so
+        // the action is reported failed right away, with the reason, and no screen starts.
+        String problem = describeUnusableUrl(url);
+        if (problem != null) {
+            failSupportAction(supportAction, problem);
             return;
         }
         Intent intent = new Intent(this, GenericWebViewActivity.class);
-        intent.putExtra(GenericWebViewActivity.EXTRA_URL_TO_LOAD, supportAction.getUrl());
+        intent.putExtra(GenericWebViewActivity.EXTRA_URL_TO_LOAD, url);
         // The action's label becomes the web view's title.
         intent.putExtra(GenericWebViewActivity.EXTRA_ACTIVITY_TITLE, supportAction.getLabel());
-        startActivityForResultWithAnimation(intent, SUPPORT_ACTION_REQUEST_CODE);
+        try {
+            startActivityForResultWithAnimation(intent, SUPPORT_ACTION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a web view no result ever comes back under the request code, so the action
+            // is ended as failed here instead of crashing the help screen.
+            failSupportAction(supportAction,
+                    "the web view screen could not be started (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Says why the given, already trimmed URL cannot be opened in the web view, or returns null
+     * when it can.
+     */
+    @Nullable
+    private static String describeUnusableUrl(@Nullable String url) {
+        if (url == null) {
+            return "the action has no URL";
+        }
+        if (url.isEmpty()) {
+            return "the action's URL is blank";
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return "the action's URL has no scheme";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a support action that could not be started: the reason goes to the log and to
+     * onSupportActionFailed, then onSupportActionExecuted(false) reports the failure.
+     */
+    private void failSupportAction(@NonNull SupportAction supportAction, @NonNull String reason) {
+        Log.w(TAG, "Support action \"" + supportAction.getLabel() + "\" was not started: " + reason);
+        onSupportActionFailed(supportAction, reason);
+        onSupportActionExecuted(false);
     }
 
     @Override
